Every home-tab navigation currently needs its own fixed method: fortune, wish, divine, circum and percent. Code that only learns the target tab at runtime has to switch over those five calls itself. Examples are a tab name kept in settings or carried by a notification. Please add a single public entry point on the router that takes a home tab name and opens MainActivity on that tab. An unrecognised name should land on the fortune homepage instead of building a route MainActivity cannot resolve. The five existing methods must keep behaving exactly as they do now.

Today the router has five public tab methods: routerFortune, routerWish, routerDivine, routerTarotCircum and routerPercent. Each one calls its own private builder. Every builder does the same thing: it starts a RouteUri.Builder, adds RouteManager.HOME_PATH, then adds one tab constant and builds. route2Main then puts that RouteUri into the Intent under RouteManager.EXTRA_ROUTE_URI, starts MainActivity, and finishes the caller when the caller is an Activity other than MainActivity. The only thing that differs between the five paths is the second path segment. Even so, there is no way to choose that segment from a value.

This is a gap for any caller that holds the tab as data rather than knowing it when the code is written. Such a caller would have to write a switch over the HOME_* constants and call the matching router method. That switch would have to be repeated wherever it is needed and kept in step with this class whenever a tab is added.

I want a public routerHome(Context, String tab) that builds home/<tab> and hands it to route2Main. The RouteManager constants are passed to addPath today, so they are probably String constants. The new method accepts them directly, and callers keep using the names they already know.

The same refactor removes the duplication. The five near-identical builders collapse into one private buildHome(String tab), and the five fixed router methods call it with their constant. The RouteUri each of them produces is unchanged: HOME_PATH followed by the same tab constant, built by the same builder calls. Existing callers therefore see no difference. That includes routerWish being called from a widget's context and routerDivine being called from the result activities.

The free-form string needs a decision. If it were passed straight through, a typo or a stale saved value would give MainActivity a route it probably cannot resolve. What happens then depends on RouteManager, which this class does not control. I prefer to check the name against the five known tabs with a small isHomeTab helper and fall back to HOME_FORTUNE when it does not match. HOME_FORTUNE is what buildHomepage uses today, so the fortune tab is already treated as the homepage, and falling back to it matches the class's own idea of a default.

I compare with the constant on the left, as in RouteManager.HOME_WISH.equals(tab). A null tab then simply fails the check and falls back, with no separate null branch. I use a chain of equals calls rather than a Set so that no imports or static state are needed for five values.

I considered adding routerHome to TarotRoute as well. That interface is a separate file, and PresentationContext holds the router typed as TarotRoute. For now the method is only reachable through a RouteAgent reference, which is how the result activities already call the fixed methods. Putting it on the interface can come later without changing this implementation. recreateApp stays as it is, because it deliberately carries no route. The header comment gets one sentence describing the new entry point, since the existing text only covers the fixed methods.

Here are two examples. routerHome(ctx, RouteManager.HOME_WISH) passes isHomeTab, builds HOME_PATH then HOME_WISH, and so yields exactly the same RouteUri that routerWish yields both now and after the change. routerHome(ctx, "nonexistent") fails isHomeTab, so the route becomes HOME_PATH then HOME_FORTUNE, the same as routerFortune. Before this change neither call was possible; the caller had to map the string itself.

A test should pin down four things. First, each fixed router method still puts the same two-segment route into the Intent extra. Second, routerHome with each of the five constants matches the corresponding fixed method. Third, an unknown name or null yields the fortune route. Fourth, the finishing behaviour of route2Main is unchanged for an Activity caller versus MainActivity itself.

@@ -1,8 +1,9 @@
 /*
  * Implements TarotRoute by sending every home-tab navigation to MainActivity. Each public router
  * method builds a RouteUri with path home/<tab> and hands it to route2Main, which starts
- * MainActivity with that route as an extra and finishes the calling activity. recreateApp starts
- * MainActivity the same way but attaches no route.
+ * MainActivity with that route as an extra and finishes the calling activity. routerHome does the
+ * same for a tab given by name, falling back to the fortune tab when the name is not a known home
+ * tab. recreateApp starts MainActivity the same way but attaches no route.
  */
 package cc.daldalio.tarot.route;
 
@@ -40,23 +41,33 @@
     }
 
     @Override public void routerFortune(Context context) {
-        route2Main(context, buildHomepage());
+        route2Main(context, buildHome(RouteManager.HOME_FORTUNE));
     }
 
     @Override public void routerWish(Context context) {
-        route2Main(context, buildHomeWish());
+        route2Main(context, buildHome(RouteManager.HOME_WISH));
     }
 
     @Override public void routerDivine(Context context) {
-        route2Main(context, buildHomeDivine());
+        route2Main(context, buildHome(RouteManager.HOME_DIVINE));
     }
 
     @Override public void routerTarotCircum(Context context) {
-        route2Main(context, buildHomeCircum());
+        route2Main(context, buildHome(RouteManager.HOME_CIRCUM));
     }
 
     @Override public void routerPercent(Context context) {
-        route2Main(context, buildHomePercent());
+        route2Main(context, buildHome(RouteManager.HOME_PERCENT));
+    }
+
+    /**
+     * 按名称进入首页的某个 tab，适用于运行时才知道目标 tab 的场景
+     *
+     * @param context 用于启动 activity 的 context
+     * @param tab RouteManager 中的 HOME_* 常量之一；无法识别时回退到运势 tab
+     */
+    public void routerHome(Context context, String tab) {
+        route2Main(context, buildHome(isHomeTab(tab) ? tab : RouteManager.HOME_FORTUNE));
     }
 
     @Override public void recreateApp(Context context) {
@@ -65,23 +76,15 @@
         context.startActivity(intent);
     }
 
-    private static RouteUri buildHomepage() {
-        return new RouteUri.Builder().addPath(RouteManager.HOME_PATH).addPath(RouteManager.HOME_FORTUNE).build();
+    private static boolean isHomeTab(String tab) {
+        return RouteManager.HOME_FORTUNE.equals(tab)
+                || RouteManager.HOME_WISH.equals(tab)
+                || RouteManager.HOME_DIVINE.equals(tab)
+                || RouteManager.HOME_CIRCUM.equals(tab)
+                || RouteManager.HOME_PERCENT.equals(tab);
     }
 
-    private static RouteUri buildHomeWish() {
-        return new RouteUri.Builder().addPath(RouteManager.HOME_PATH).addPath(RouteManager.HOME_WISH).build();
-    }
-
-    private static RouteUri buildHomeDivine() {
-        return new RouteUri.Builder().addPath(RouteManager.HOME_PATH).addPath(RouteManager.HOME_DIVINE).build();
-    }
-
-    private static RouteUri buildHomeCircum() {
-        return new RouteUri.Builder().addPath(RouteManager.HOME_PATH).addPath(RouteManager.HOME_CIRCUM).build();
-    }
-
-    private static RouteUri buildHomePercent() {
-        return new RouteUri.Builder().addPath(RouteManager.HOME_PATH).addPath(RouteManager.HOME_PERCENT).build();
+    private static RouteUri buildHome(String tab) {
+        return new RouteUri.Builder().addPath(RouteManager.HOME_PATH).addPath(tab).build();
     }
 }
